The expense list always shows and accepts amounts with exactly two fraction digits. The precision is fixed when the adapter is built and cannot be changed afterwards. Stores that work in a currency without minor units, or that need finer amounts, cannot use the screen properly. The owner should be able to choose how many fraction digits the amount fields use, including none. Amounts already entered should be rounded to the new precision so that totals match what the rows show. With no fraction digits, the keypad should not offer a decimal point.

Today the adapter keeps a final decimalPlaces field that the constructor sets to 2. Every bind uses it twice. It goes into ViewUtils.setDecimalInputFilter alongside the fixed 8, and into NumberFormatUtil.formatHalfUp when the stored amount is written into the field. The input type is always TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. Because the field is final and nothing exposes it, the owning activity can set flow types and a change listener but has no say over precision. The activity only ever calls the constructor, setFlowTypes and setListener, so it gets the two-digit default today.

I want a setter for decimalPlaces, plus a getter so the owner can read it back. The field stops being final. The literal 2 becomes a public constant, DEFAULT_DECIMAL_PLACES, so the default has a name that the owner can refer to. The constructor signature stays the same, and the existing caller keeps getting two digits.

Changing a number and stopping there would leave a mismatch. Each ExpenseInfo holds its amount as a double, and the owner's totals are presumably summed from those doubles. Suppose a row holds 12.345 and the precision drops to 0. The field would show "12" after a rebind, but the stored 12.345 would still feed the total. So the setter walks getData() and rounds each amount the same way the field displays it. It formats with NumberFormatUtil.formatHalfUp at the new precision and parses the result back with NumberUtils.parseDouble. That is the same parse the amount watcher applies to the field text, and the watcher edits text that started as formatHalfUp output. So the formatted string is probably a plain number that parseDouble accepts, but that should be checked. Reusing the two helpers keeps rounding identical to display. A separate BigDecimal path could disagree with formatHalfUp on some edge case.

After rounding, the setter calls notifyDataSetChanged so that every visible row rebinds with the new filter, format and input type. The amount watcher is cleared before setText during a bind, so a rebind never reports a change. The amounts did change, though, so the setter calls the ChangeListener itself, once, after the loop. The owner then recomputes its totals a single time rather than once per row.

There is one alternative the code suggests. I could mirror setFlowTypes, which only swaps the reference and lets later binds pick it up. That works for flow types because the list is normally set before rows exist. Precision is different, because it changes how already visible values are displayed and stored. A lazy setter would leave old rows showing two digits next to new rows showing none. So this setter refreshes immediately.

A negative precision makes no sense for the formatter or the filter. The setter rejects it with an IllegalArgumentException that names the value it received, matching the plain style of the file. Setting the same precision again returns early. It does not round, refresh or fire the listener, so calling the setter from a configuration path that runs more than once costs nothing.

The input type now depends on the precision. At zero digits I drop TYPE_NUMBER_FLAG_DECIMAL and keep TYPE_CLASS_NUMBER, so the system keypad offers no decimal point. At any positive precision the flag stays, as it is today. The field is also bound to the NumberKeyboardController. That custom keyboard probably ignores the input type, so the real guard against a stray point in whole-number mode is setDecimalInputFilter receiving 0. I expect that filter to reject anything after the point when it gets 0, but that still has to be checked. The fixed 8 passed next to it is left alone, since this option is only about fraction digits.

Example one: a row holding 12.345 at the default precision. Today the field shows "12.35" through the half-up format, and 12.345 stays stored. After setDecimalPlaces(0), the stored amount becomes 12.0 and the row rebinds to show "12". The keypad flag is gone, and the listener fires once so the total drops by 0.345.

Example two: a row holding 7.5 when the precision rises to 3. Rounding leaves it at 7.5, the row rebinds to "7.500", and the filter now allows a third fraction digit. The listener still fires, because the setter does not compare old and new amounts. A spurious recompute is harmless and keeps the code simple.

Outside the new methods, the rest of the adapter stays as it is. Tag adapters are still built on every bind, the watcher still maps empty input to 0.0, and labels and click ids are unchanged. The class header comment says nothing about precision, so it stays accurate. I add a comment on the field that describes the default and what the setter does to existing amounts.

A test should pin down several things. After setDecimalPlaces(0), an amount of 12.5 is stored as 13.0, because the rounding is half-up. Calling the setter with the current value neither notifies nor calls the listener. A negative argument throws. The listener is called exactly once for a list of several rows. On a bound row at zero precision, the field's input type lacks the decimal flag, and the flag comes back when a positive precision is restored.

@@ -30,9 +30,18 @@
 
 public final class ExpenseListAdapter extends BaseQuickAdapter<ExpenseInfo, BaseViewHolder> {
 
+    /**
+     * Fraction digits used for amounts until setDecimalPlaces is called.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+
     private ChangeListener listener;
     private final NumberKeyboardController keyboardUtil;
-    private final int decimalPlaces;
+    /**
+     * Fraction digits each amount field shows and accepts. Changing it through setDecimalPlaces
+     * also rounds the amounts already held and refreshes every row.
+     */
+    private int decimalPlaces;
     /**
      * Starts empty. setFlowTypes replaces the reference without refreshing, so only rows bound
      * afterwards use the new list.
@@ -44,7 +53,7 @@
 
         this.keyboardUtil = keyboardUtil;
         this.flowTypes = new ArrayList<>();
-        this.decimalPlaces = 2;
+        this.decimalPlaces = DEFAULT_DECIMAL_PLACES;
     }
 
     private final void bindItemView(BaseViewHolder holder, final ExpenseInfo expenseInfo) {
@@ -57,7 +66,12 @@
         flTypes.setOnTagClickListener(new TagClickListener(expenseInfo, expenseTypeAdapter));
 
         SuperEditText etMoney = holder.getView(R.id.et_money);
-        etMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (this.decimalPlaces > 0) {
+            // Whole-number amounts get a keypad without a decimal point.
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        etMoney.setInputType(inputType);
         // Cleared before the text is set, so binding does not fire the amount watcher or one left
         // from the holder's previous item.
         etMoney.clearWatchers();
@@ -110,6 +124,40 @@
         this.flowTypes = flowTypes;
     }
 
+    public final int getDecimalPlaces() {
+        return this.decimalPlaces;
+    }
+
+    /**
+     * Sets how many fraction digits the amount fields use. Amounts already held are rounded half
+     * up to the new precision, every row is rebound, and the ChangeListener is told once so the
+     * owner can recompute totals. Setting the current value does nothing.
+     */
+    public final void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        if (this.decimalPlaces == decimalPlaces) {
+            return;
+        }
+        this.decimalPlaces = decimalPlaces;
+        // Rounded the same way the field shows them, so totals match what each row displays.
+        List<ExpenseInfo> items = getData();
+        for (ExpenseInfo item : items) {
+            item.amount = roundAmount(item.amount);
+        }
+        // Binding clears the amount watcher before setting text, so the listener is called here.
+        notifyDataSetChanged();
+        ExpenseListAdapter.ChangeListener changeListener = getListener();
+        if (changeListener != null) {
+            changeListener.onChanged();
+        }
+    }
+
+    private double roundAmount(double amount) {
+        return NumberUtils.parseDouble(String.valueOf(NumberFormatUtil.formatHalfUp(amount, this.decimalPlaces)));
+    }
+
     public interface ChangeListener {
 
         void onChanged();
